The country picker's view holder only works when its item view is an NPTableViewCellValue1, but it does not own that fact. The adapter builds the cell, sets its layout params, creates the holder and wires the click listener, and the holder then re-casts itemView on every bind. How a row looks is split across two classes, with a repeated unchecked cast in the hot path. The holder should build and type its own cell once, and the adapter should only supply data and the listener. Rows, order, click wiring and getItemData must stay exactly as they are. A holder built around some other view type should fail when it is created rather than on its first bind.

Today onCreateViewHolder does four separate jobs. It creates an NPTableViewCellValue1 from the parent's context and gives it MATCH_PARENT width and WRAP_CONTENT height. It wraps the cell in a CountryViewHolder and hands the holder the adapter's current mOnItemClickListener. The holder's constructor accepts any View. Its setup method then casts itemView back to NPTableViewCellValue1 on every bind before it resets the accessory type and sets the title and detail. So the knowledge that this holder is a table cell lives in two places: the adapter, which builds the cell, and setup, which assumes it.

This causes two small problems. The cast runs on every bind, even though the view never changes after the holder is constructed. And anyone who reads the holder alone cannot tell how its view is built or how wide it is. That lives in the adapter, and it has to be kept consistent by hand.

I want the holder to own its cell. I will give CountryViewHolder a private final NPTableViewCellValue1 field, assigned once in the constructor from itemView. setup then writes through that field and no longer casts. Next to the constructor I will add a package-level static factory that takes the parent ViewGroup and the listener. It builds the cell with the same layout params, constructs the holder and sets the listener on it, so onCreateViewHolder shrinks to a single delegating return. The comment that warns about the listener timing moves into the factory's doc along with the code it describes. It still holds: the factory receives whatever listener the adapter has at that moment, so holders created before a later setOnItemClickListener call still keep the old one.

I considered changing the public constructor to take NPTableViewCellValue1 directly, which would remove the cast altogether. But CountryViewHolder is public and nested, so other code may build it with a plain View. I keep the View signature and move the cast from setup into the constructor. That is the one difference a caller could notice. A holder built around a view of another type now throws ClassCastException when it is constructed, instead of on its first setup. This adapter only ever passes an NPTableViewCellValue1, so its own rows behave the same. Failing early is also the better outcome for such a misuse.

The factory is not public. The adapter is its only intended user, and keeping it package-level avoids widening the API. It is still a static member of the holder, so the holder type is the single place that knows how a country row is built.

While I am in the adapter I will also mark mCountryCodeEnums final. It is assigned once from NPCountryCodeEnum.values() and never reassigned. Its doc already describes it as a snapshot taken once per adapter, and final makes that explicit. The header comment gains a sentence saying each holder builds and types its own full-width cell, so the class description matches where that logic now lives.

Here is one example. A fragment creates the adapter, sets its listener and attaches it. The RecyclerView asks for a holder. Today onCreateViewHolder builds the cell inline and returns a holder carrying that listener. Afterwards CountryViewHolder.create does the same steps in the same order: new cell, the same layout params, new holder, setOnItemClickListener with the same reference. Binding position 0 still calls getItemData(0), which returns mCountryCodeEnums[0]. setup then sets accessory type 0, showName() as the title and showPhoneCode() as the detail, on the same cell object as before but through mCell instead of a fresh cast.

Nothing else changes. getItemCount, getItemData and its missing bounds check, onBindViewHolder and setOnItemClickListener keep their code. The fragment's calls still compile and return the same things: the no-argument constructor, setOnItemClickListener with a method reference, and getItemData(position). No new imports are needed, because View, ViewGroup, NonNull and the uikit classes are already imported.

A test should pin the behaviour that must survive. It should check that create returns a holder whose itemView is an NPTableViewCellValue1 with MATCH_PARENT width and WRAP_CONTENT height. It should check that a click on that holder reaches the listener passed to create, and that setup on a recycled holder resets the accessory type and shows the new country's name and phone code. It should also check that constructing CountryViewHolder with a plain View throws at once.

@@ -1,7 +1,8 @@
 /*
  * Lists every value of NPCountryCodeEnum, in declaration order, as table-style rows with a display
- * name as title and a phone code as detail. The adapter keeps one click listener and passes the
- * value current at creation time to each view holder. Set the listener before the RecyclerView
+ * name as title and a phone code as detail. Each view holder builds and types its own full-width
+ * cell. The adapter keeps one click listener and passes the value current at creation time to
+ * each view holder. Set the listener before the RecyclerView
  * starts creating rows. A row's position indexes straight into the enum array, so binding and
  * getItemData always agree on which country a row shows.
  */
@@ -19,7 +20,7 @@
     /**
      * Snapshot of all enum constants taken once per adapter; position n maps to the nth constant.
      */
-    private NPCountryCodeEnum[] mCountryCodeEnums = NPCountryCodeEnum.values();
+    private final NPCountryCodeEnum[] mCountryCodeEnums = NPCountryCodeEnum.values();
     private NPRecyclerView.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(NPRecyclerView.OnItemClickListener listener) {
@@ -42,13 +43,7 @@
     @NonNull
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        NPTableViewCellValue1 view = new NPTableViewCellValue1(parent.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        CountryViewHolder vh = new CountryViewHolder(view);
-        // Calling setOnItemClickListener on the adapter later does not itself update holders
-        // created before that call.
-        vh.setOnItemClickListener(mOnItemClickListener);
-        return vh;
+        return CountryViewHolder.create(parent, mOnItemClickListener);
     }
 
     @Override
@@ -57,18 +52,36 @@
     }
 
     public static class CountryViewHolder extends NPRecyclerView.NPViewHolder {
+        /**
+         * The row cell, typed once here so binding does not cast itemView each time.
+         */
+        private final NPTableViewCellValue1 mCell;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
+            mCell = (NPTableViewCellValue1) itemView;
+        }
+
+        /**
+         * Builds a full-width cell for parent and wraps it in a holder that reports clicks to
+         * listener. Calling setOnItemClickListener on the adapter later does not itself update
+         * holders created before that call.
+         */
+        @NonNull
+        static CountryViewHolder create(@NonNull ViewGroup parent, NPRecyclerView.OnItemClickListener listener) {
+            NPTableViewCellValue1 view = new NPTableViewCellValue1(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CountryViewHolder vh = new CountryViewHolder(view);
+            vh.setOnItemClickListener(listener);
+            return vh;
         }
 
         public void setup(NPCountryCodeEnum countryCode) {
-            NPTableViewCellValue1 view = (NPTableViewCellValue1) itemView;
             // Reset on every bind because cells are recycled between positions and would otherwise
             // keep earlier state.
-            view.setAccessoryType(0);
-            view.setTitle(countryCode.showName());
-            view.setDetail(countryCode.showPhoneCode());
+            mCell.setAccessoryType(0);
+            mCell.setTitle(countryCode.showName());
+            mCell.setDetail(countryCode.showPhoneCode());
         }
     }
 
